When the splash screen cannot load categories and nothing is cached yet, which is typical on a first launch with a flaky connection, the user gets a single error message after one failed attempt and has no way to try again short of restarting the app. The splash should instead retry on its own a couple of times with growing pauses. If it still fails, it should show a dialog that lets the user either retry or exit. Pending retries and that dialog must not outlive the activity.

Today the category flow has one path for failure. onGetCategoriesError reads the cached list through SadhnaDBHelper. If that list is non-null and non-empty it goes to launchLandingScreen. Otherwise it calls DialogUtils.showMessage(this, errorMessage, 0, true), and nothing else happens. Whatever that helper does with its last argument, the splash never asks the presenter again. So the one situation where the user has nothing to fall back on, a fresh install or a cleared cache, is also the one where a single dropped request ends the session.

The cause is plain in the code. fetchCategory is the only place a CategoriesPresenterImpl is created and getCategories is called. It is reached from onGetAppInfoSuccess, from the "No, leave it!" button, and from onGetAppInfoError, but never from the category error path. A retry therefore means calling fetchCategory again from that path, in a controlled way.

I want two layers. The first is a small number of automatic retries, which cover the common case of a brief network hiccup without the user noticing. The second, once those are used up, is a dialog with a Retry and an Exit button. I set the automatic budget at two attempts. The first waits 1000 ms and the second waits twice as long, computed as RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already made, so 1000 ms and then 2000 ms. An autoRetryCount field tracks how many have been spent. A doubling pause gives a slow connection more room without keeping the user on the splash for long: worst case, about three seconds of waiting plus the request times before the dialog appears.

I also considered retrying immediately in a tight loop, or retrying without limit. An immediate retry on a dead connection just burns requests. An unbounded retry leaves the user staring at a logo with no feedback. A bounded schedule followed by an explicit choice is the honest middle ground. The code already shows a non-cancelable AlertDialog built with R.style.MaterialDialogSheet for the update prompt, so I reuse that pattern instead of the shared message helper, which offers no retry.

The Retry button calls fetchCategory directly and does not reset autoRetryCount. If that manual attempt fails again and there is still no cache, the dialog comes straight back rather than the user being silently made to wait through another round of delays. Every attempt after the first is then one the user asked for. Exit calls finish(), matching what the update dialog's "Yes, update" does after leaving for the store. The dialog is not cancelable, just like the update prompt, so Back cannot leave the splash in a blank state with no request in flight.

The error text in the dialog is the errorMessage the presenter passes. That string may be empty, so I check it with TextUtils.isEmpty, which the file already uses in launch. In that case the dialog falls back to a generic sentence that names the app through R.string.app_name, as the update message does. The title and button labels are hard-coded strings, in keeping with "Update Available" and "Yes, update".

Scheduling the retries needs a Handler, and launchLandingScreen already creates a throwaway new Handler() for its one-second delay. I replace both uses with a single Handler field, plus a Runnable field that calls fetchCategory only if the activity is not finishing. With one handler, onDestroy can call removeCallbacksAndMessages(null) and drop everything pending at once: a queued retry as well as a queued launch.

The same onDestroy dismisses the retry dialog if it is showing, using a retryDialog field set when the dialog is created and cleared when either button is pressed. Without this, a retry that fires after the user has left, or a dialog still attached to a destroyed window, would act on an activity that is gone. retryFetchCategory also returns early when isFinishing() is true. A failure arriving after Exit or Back then neither schedules another request nor tries to show a dialog.

Removing the delayed launch in onDestroy has a side effect I think is wanted. The existing runnable only checks isFinishing(), which is false when the activity is torn down for a configuration change. The old instance could then probably still fire launch while the recreated splash starts its own flow, giving two home screens. After the change, the destroyed instance's pending launch is discarded. That is the only way the launch path behaves differently; when the activity stays alive, the 2000 ms threshold and the 1000 ms wait are untouched.

Here are two examples with an empty cache. Suppose the server fails every time. Today the first error at, say, 300 ms goes straight to DialogUtils.showMessage, and the splash is done. With the change, the first error schedules a request 1000 ms later and the second error schedules one 2000 ms after that. The third error finds autoRetryCount equal to MAX_AUTO_RETRIES and shows the Retry/Exit dialog. Now suppose only the first request fails, at 300 ms. The retry goes out near 1300 ms and succeeds at roughly 1600 ms. onGetCategoriesSuccess augments the list, writes the cache and calls launchLandingScreen. That call is still inside 2000 ms of onCreate, so it waits the usual extra second, and home opens around 2600 ms. Today that same run would have ended at the error message.

Nothing changes when a cache exists. The check in onGetCategoriesError still sends a non-empty cached list straight to launchLandingScreen, and no retry is scheduled. The success path, the per-flag category augmentation and the update dialog are not touched. The intent passed to HomeActivityNF carries the same extras as before. Launching the splash from a test with an intent, or checking the started activity's type, behaves as it does now.

Several comments become false and need mending. The header paragraph says only an error is shown when there is no cache, and the comment in onGetCategoriesError says that is when the user sees the error. Both now have to describe the retries followed by the dialog. The new fields get short comments explaining the budget and the doubling delay. The DialogUtils import stays even though this path no longer uses it.

A test should pin down five things. First, with an empty cache and a presenter that always fails, no dialog appears until two delayed requests have gone out, at 1000 ms and then 2000 ms on a controllable clock. Second, the dialog's Retry button triggers exactly one more request and Exit finishes the activity. Third, a success on the second attempt reaches HomeActivityNF with the augmented categories. Fourth, destroying the activity while a retry is pending means no further request is made. Fifth, a non-empty cache still launches immediately without any retry.

@@ -3,8 +3,9 @@
  * the start time and asks for app info. If the installed version code is below the store's, a
  * dialog offers the update; after declining, when no update is needed, or on any app-info error,
  * categories are fetched. Fetched categories get fixed entries per feature flag, replace the local
- * cache and are forwarded. If fetching fails, the cached list is used, and only with no cache is
- * an error shown.
+ * cache and are forwarded. If fetching fails, the cached list is used. With no cache the request
+ * is retried twice after growing delays, and if it still fails a dialog lets the user retry or
+ * exit.
  */
 package com.pellevik.phando.splash;
 
@@ -44,6 +45,34 @@
      * delay.
      */
     private long currentTimeMilli;
+
+    /**
+     * Automatic category requests made after a failure with no cached fallback, before the user is
+     * asked whether to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the delayed launch and the delayed retries, so onDestroy can drop all of them at once.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable fetchCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                fetchCategory();
+        }
+    };
+
+    private int autoRetryCount;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +126,55 @@
     public void onGetCategoriesError(String errorMessage) {
         SadhnaDBHelper dbHelper = new SadhnaDBHelper(this);
         ArrayList<Category> categories = dbHelper.getCategories();
-        // Null and empty caches both count as no fallback; only then does the user see the error.
+        // Null and empty caches both count as no fallback; only then is the request retried.
         if (categories != null && categories.size() > 0) {
             launchLandingScreen(categories);
         } else {
-            DialogUtils.showMessage(this, errorMessage, 0, true);
-        }
+            retryFetchCategory(errorMessage);
+        }
+    }
+
+    private void retryFetchCategory(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Waits 1 s before the first automatic retry and 2 s before the second.
+            long delay = RETRY_BASE_DELAY_MILLIS << autoRetryCount;
+            autoRetryCount++;
+            MyLog.e("Categories failed, retrying in " + delay + " ms");
+            handler.postDelayed(fetchCategoryRunnable, delay);
+        } else {
+            showCategoriesRetryDialog(errorMessage);
+        }
+    }
+
+    private void showCategoriesRetryDialog(String errorMessage) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MaterialDialogSheet);
+        dialog.setTitle("Unable to load");
+        dialog.setMessage(TextUtils.isEmpty(errorMessage)
+                ? "Could not load " + getString(R.string.app_name) + ". Please check your connection and try again."
+                : errorMessage);
+        // Not cancelable, so the splash is never left without a request or a choice.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Automatic retries are not restarted; another failure brings the dialog back.
+                retryDialog = null;
+                fetchCategory();
+            }
+        });
+        dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog = dialog.create();
+        retryDialog.show();
     }
 
     /**
@@ -122,7 +194,7 @@
         // A result within two seconds of onCreate waits a further fixed second. For example, ready
         // at 500 ms launches near 1500 ms, while ready at 2500 ms launches at once.
         if (System.currentTimeMillis() - currentTimeMilli < 2000) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips launching if the activity is already finishing by the time the delay
@@ -163,6 +235,17 @@
         // Wraps the base context with Calligraphy's wrapper so its font injection reaches views
         // inflated in this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and the delayed launch, and closes the retry dialog, so nothing
+        // runs against an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
